When the facility detail response has a bad attachment entry, for example one without an absPath or lastModifyTime, the runnable has already written the facility row and perhaps some attachments before it fails. The local database is left with a half-updated record, and no refresh message is sent that would explain the gap. The download should be all or nothing with respect to parsing: a malformed response must leave the stored facility untouched. Also, every attachment should be written as its own object, not as one reused instance whose fields are overwritten between saves.

Today perform() fetches the response and copies the "result" object field by field into a FacilityInfo. It then reads the attachmentLs array and immediately calls dao.saveOrUpdate(facilityinfo). Only after that does it walk the array, filling one shared AttInfo from each entry and saving it. The comments in the method say this openly: the facility row is written before any attachment, and a parse failure in the loop leaves the facility saved without some or all of its attachments.

That ordering is the bug. Every getString call throws when its key is missing. The attachment loop makes six such calls per entry, and getJSONObject(i) throws if an entry is not an object. So one malformed attachment anywhere in the array aborts perform() after real writes have happened. The facility row now carries the new name, times, coordinates and the serialized attachmentLs text. The attachment rows are only partly refreshed. Because the exception escapes before sendEmptyMessage(2), the screen is never told. The next read of the database sees a facility whose stored attachment JSON mentions entries that were never written as rows.

Take a concrete response whose attachmentLs has two entries. The first is complete. The second has attId "a2" and everything else except absPath. Under the present lines, the facility is saved, the first attachment is saved, and then attachment.getString("absPath") on the second entry throws. The result is one updated facility row, one updated attachment row, a stale or missing row for "a2", and no message 2. Under the new lines, both entries are parsed before any dao call. The second entry throws during parsing, so no saveOrUpdate runs and the database still holds whatever it held before the request. Message 2 is still not sent, as before.

The second weakness is the single AttInfo created outside the loop. The same object is filled and passed to saveOrUpdate once per attachment. Whether that is harmful depends on what BaseDaoImpl does with the object. If it keeps a reference, or records an identity on it after the first save, which is probably the case for an ORM-style saveOrUpdate, later passes reuse that identity or mutate something already handed over. With two valid entries "a1" and "a2", the present code passes the very same instance twice with different contents. The new code passes two distinct objects, each holding only its own entry's values. Even if the dao copies everything and the reuse is harmless, parsing into a list needs a separate object per entry anyway, so the reuse goes away as a consequence of the main fix.

I considered two other approaches. One is to catch the exception inside the loop and skip bad entries. That would keep the facility row and silently drop attachments, which is the same inconsistency with less noise. The other is to wrap the saves in a database transaction. That would cover write failures too, but it needs transaction support from BaseDao, and I do not want to rely on something this method does not already use. Parsing everything first and writing afterwards needs nothing beyond java.util.ArrayList and List. It removes the parse-time half of the problem completely, and that is the half the JSON shape can actually trigger.

The new shape has two phases. First, the loop builds a List of AttInfo, creating a fresh AttInfo per entry and setting the same six fields from the same keys as before. Then dao.saveOrUpdate(facilityinfo) runs, followed by a loop over the list that saves each attachment in array order. The facility is still written before its attachments, so any code that expects the parent row to exist when an attachment row arrives sees the same order as today. The field mapping is untouched: the same setters read the same keys, including the serialized attachmentLs string kept on the facility.

Edge cases. An empty attachmentLs produces an empty list: the facility is saved and the second loop does nothing, exactly as now. A response without attachmentLs already failed at the getString for it before any save, and it still does. A non-object entry now fails during parsing rather than after the facility write. A failure inside dao.saveOrUpdate itself can still leave a partial write, because nothing here is transactional. The comments should say the guarantee is about parsing, not about storage errors.

Several comments become false and need mending. The class header says the facility "is saved first" and that perform() stops "before or partway through the saves". After the change it stops before any save when a key is missing. The comment above the facility save, which describes the partial state, must go. So must the comment explaining that one AttInfo instance is filled for every attachment. The comment on the final sendEmptyMessage(2) stays true as it stands: the message is still sent only after the facility and all attachments are saved.

For callers the visible difference is limited to malformed responses. Activities that start this runnable and wait for message 2 behave the same when the response is well formed: the same rows are written in the same order and the message arrives once. When the response is malformed they previously got a partly overwritten facility. Now they get the previous state unchanged. That is the point of the change, and no caller has to adapt.

A test should pin down three things. First, given a response whose last attachment lacks a key, neither the facility nor any attachment is written and message 2 is not sent. Second, given two valid attachments, saveOrUpdate receives two different AttInfo instances carrying "a1" and "a2" respectively, after the facility. Third, an empty attachmentLs still saves the facility and sends message 2. The existing Robolectric job test that runs the runnable for facility "101" should keep passing unchanged.

The style stays as the file has it: tabs, explicit generic types rather than the diamond for older Android toolchains, and the original Chinese section comments kept beside the blocks they describe.

@@ -1,9 +1,10 @@
 /*
  * Downloads one facility's detail record and stores it, together with its attachments, in the
  * local database through BaseDao, then signals the screen with empty message 2. The JSON result
- * object is copied field by field into a FacilityInfo, which is saved first. Each entry of its
- * attachmentLs array is then copied into an AttInfo and saved. Any missing key makes getString
- * throw, so perform() stops before or partway through the saves and message 2 is not sent.
+ * object is copied field by field into a FacilityInfo and each entry of its attachmentLs array
+ * into its own AttInfo. Only when the whole response has been parsed is the facility saved,
+ * followed by its attachments. Any missing key makes getString throw, so perform() stops before
+ * any save and message 2 is not sent.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设施信息并保存到数据库
@@ -77,21 +81,25 @@
 		facilityinfo.setWidth(temp.getString("width"));
 		facilityinfo.setQueueDate(temp.getString("queueDate"));
 		JSONArray attachementLs = temp.getJSONArray("attachmentLs");
-		// The facility row is written before any attachment, so a parse failure in the loop leaves
-		// the facility saved without some or all of its attachments.
-		dao.saveOrUpdate(facilityinfo);
 		// 解析设施附件信息到数据对象
-		AttInfo attInfo = new AttInfo();
-		// One AttInfo instance is filled and saved for every attachment; each pass overwrites all
-		// six fields before saveOrUpdate.
+		// Every attachment is parsed into its own AttInfo before anything is written, so a missing
+		// key in any entry stops perform() while the database still holds the previous record.
+		List<AttInfo> attInfos = new ArrayList<AttInfo>();
 		for (int i = 0; i < attachementLs.length(); i++) {
-		JSONObject attachment = attachementLs.getJSONObject(i);
+			JSONObject attachment = attachementLs.getJSONObject(i);
+			AttInfo attInfo = new AttInfo();
 			attInfo.setAttId(attachment.getString("attId"));
 			attInfo.setObjectType(attachment.getString("objectType"));
 			attInfo.setObjectId(attachment.getString("objectId"));
 			attInfo.setAbsPath(attachment.getString("absPath"));
 			attInfo.setAttachmentType(attachment.getString("attachmentType"));
 			attInfo.setAttlastModifyTime(attachment.getString("lastModifyTime"));
+			attInfos.add(attInfo);
+		}
+		// The facility row is written first and its attachments after it, in array order, only
+		// once the whole response has been parsed.
+		dao.saveOrUpdate(facilityinfo);
+		for (AttInfo attInfo : attInfos) {
 			// 附件数据保存到数据库
 			dao.saveOrUpdate(attInfo);
 		}
